Releasing a connection interest is not dependable. If the calling coroutine is cancelled, the interest can stay held, and the mirrored state keeps its last value although mirroring has stopped. If the scope has already ended, or another subscriber arrives at the wrong moment, release can wait forever while holding the shared mutex, blocking every other release. A late mirrored value can also overwrite the final Disconnected.

Release should always withdraw its own interest and always end by reporting Disconnected, even for a cancelled caller. Only the wait for the native device to disconnect should remain cancellable.

Release currently cancels the mirroring job, takes the shared mutex, reads the subscriber count, cancels the interest job and then waits until the count is lower than the value it read. If the count it gets back is zero it waits for the native state to become Disconnected, and finally it sets the mirrored state to Disconnected. Every wait there is cancellable, and the key one watches a number shared by all holders rather than this object's own work. Those two facts cause most of the trouble.

Take the cancelled caller first. With the mutex busy, withLock suspends and throws before interestJob.cancel() is reached, so a count of 1 stays 1 and the subscription lives on with the scope. With the mutex free, the interest is withdrawn but the following first call throws, so the last line never runs. A mirrored state that was connected then stays that way for good, because the listener that could have corrected it is already cancelled. Cleanup is often run from a coroutine that is going away, so this is an ordinary case.

The wait on the count is fragile even without cancellation. Suppose the scope has ended and the only subscription has gone with it: the count reads 0, and first { it < 0 } can never be satisfied, so release hangs inside the mutex and every later release queues behind it. Or suppose the count reads 2, this interest leaves and another arrives before the waiter looks: a StateFlow conflates, so the waiter may only ever see 2 and keep waiting. Comparing against a remembered number cannot tell "mine has left" from "nothing has changed".

What release needs to know is that its own collector has finished, and interestJob answers that directly. A shared flow gives up the subscriber slot as its collector unwinds, so once cancelAndJoin returns the count no longer includes this interest. In the first example the join returns at once and the count reads 0; in the second it reads 2, which rightly means that others still want the connection. In the plain cases nothing moves: 2 becomes 1 and skips the native wait, 1 becomes 0 and performs it. I considered a timeout around the existing wait, but that would only turn a hang into a guess. I keep the mutex, so that releases still leave one at a time and each reads the count it left behind.

The mirroring job deserves the same join. Cancelling alone does not stop a listener that is already about to emit on another thread, so an old value could land after the final assignment. Joining it before anything else means that nothing but release writes the state afterwards.

For cancellation, I run the withdrawal under NonCancellable and leave the native wait outside it. The withdrawal is short: the lock plus two jobs that have been told to stop. How long the device takes to disconnect is not ours to bound, so a cancelled caller must be able to walk away from that. A finally block around that wait sets Disconnected either way. This is fair, since the state describes this interest, and release already reports Disconnected without consulting the device when other subscribers remain. One visible difference is that a cancelled caller with subscribers remaining now returns normally from release and meets its cancellation at its next suspension point. Callers use release as a plain suspending call, so they need no change.

Tests should pin down four things: a caller cancelled while the mutex is held by someone else still lowers the count and leaves Disconnected; release after the scope is cancelled returns once the native state is Disconnected; a caller cancelled during the native wait gets its CancellationException with the state already set; and with two interests, the first release returns while the device is still connected. The comments describing the wait for the count to fall have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds a connection interest on a native device while the object lives and mirrors the device's
  * connection state. Construction subscribes to the shared interest flow, raising its subscriber
- * count by one. release stops mirroring, withdraws that subscription under the shared mutex and
- * waits for the count to fall. It then reports Disconnected.
+ * count by one. release stops mirroring and withdraws that subscription under the shared mutex,
+ * waiting for both jobs to end even when its caller is cancelled. It then reports Disconnected.
  */
 package com.galvemex.mobilesdk.services.common.internal.connection
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ConnectionInterest(
     private val nativeDevice: Device,
@@ -45,20 +48,32 @@
 
     val connectionState: StateFlow<Connection.ConnectionState> = internalConnectionState
 
+    /**
+     * Withdraws the interest even if the caller is cancelled. Only the wait for the native device
+     * to disconnect is cancellable.
+     */
     suspend fun release() {
-        connectionListenJob.cancel()
-        // The shared mutex stops another release from changing the count between the read and the
-        // wait.
-        val currentSubscriptions = interestCountMutex.withLock {
-            val actualSubscriptions = interestFlow.subscriptionCount.value
-            interestJob.cancel()
-            // Wait for current subscriptions to be withdrawn
-            interestFlow.subscriptionCount.first { it < actualSubscriptions }
+        val remainingSubscriptions = withContext(NonCancellable) { withdrawInterest() }
+        try {
+            // The native state is awaited for Disconnected only when no subscribers remain.
+            if (remainingSubscriptions == 0) {
+                nativeDevice.connection.state.first {
+                    it == Connection.ConnectionState.Disconnected
+                }
+            }
+        } finally {
+            // Mirroring has stopped, so a cancelled wait must not leave the last value behind.
+            internalConnectionState.value = Connection.ConnectionState.Disconnected
         }
-        // The native state is awaited for Disconnected only when no subscribers remain.
-        if (currentSubscriptions == 0) {
-            nativeDevice.connection.state.first { it == Connection.ConnectionState.Disconnected }
+    }
+
+    private suspend fun withdrawInterest(): Int {
+        connectionListenJob.cancelAndJoin()
+        // Under the shared mutex releases leave one at a time, so each reads the count it left.
+        return interestCountMutex.withLock {
+            // The subscription is gone once the job has ended.
+            interestJob.cancelAndJoin()
+            interestFlow.subscriptionCount.value
         }
-        internalConnectionState.value = Connection.ConnectionState.Disconnected
     }
 }
